The asset sound helper can loop a track, but the helper that plays a sound file from a local path cannot. Sounds downloaded into the question folders can therefore only play once. Callers need a way to ask for looping on local files too, while existing calls keep playing once.

Right now doPlaySoundUrlLocal checks that the path exists and returns early if it does not. It then skips playback while the GalviDorActivity context reports checkOnPause. Otherwise it stops, resets, sets the data source, prepares and starts the player. It has no way to request looping, and its comment says so. doPlaySoundAssets has the same flow but takes a Boolean onLooping and calls setLooping(true) after start. The gap is that a looping sound is only possible when it ships as an asset, not when it comes from the downloaded mModeUrlQuestion folder.

I want the local helper to match the asset helper exactly. So I add a four-argument version whose parameter order mirrors doPlaySoundAssets: path, player, onLooping, context. It carries the same "only ever turns looping on" semantics. The existing three-argument signature stays, because the activity calls it with the question sound paths. It now just delegates with false. I prefer this to changing the single signature, because every current call site would have to change. I also prefer it to making false actively switch looping off. That would make the two helpers behave differently for the same flag.

The looping call goes after start, inside the try, just as in the asset version. If onLooping is null, unboxing throws, and the existing catch swallows it. That matches how the asset helper would behave. The early return for a missing file and the pause check come before any of this, so they still win. A nonexistent path returns before touching the player, with or without looping. A test should pin down three things. The three-argument call never calls setLooping. The four-argument call with true calls setLooping(true) once after start. Neither call touches the player when checkOnPause is set.

Take an existing file like mModeUrlQuestion + "/sound/x.mp3". Today the three-argument call plays it once, and after the change it still does, since it passes false. The new call with true starts it and then sets looping on, so it repeats until stopped. The comment on the local helper now describes the looping behaviour instead of saying it never loops.

@@ -360,10 +360,18 @@
     }
 
     /**
-     * Plays a file by path. It returns at once when the path does not exist, skips playback during
-     * a pause as the asset version does, and never sets looping.
+     * Plays a file by path without turning looping on; see the version that takes onLooping.
      */
     static public void doPlaySoundUrlLocal(String strUrlPath, MediaPlayer mPlayer, Context mContext) {
+        doPlaySoundUrlLocal(strUrlPath, mPlayer, false, mContext);
+    }
+
+    /**
+     * Plays a file by path. It returns at once when the path does not exist and skips playback
+     * during a pause as the asset version does. Like the asset version, onLooping only ever turns
+     * looping on; false leaves the flag as it is.
+     */
+    static public void doPlaySoundUrlLocal(String strUrlPath, MediaPlayer mPlayer, Boolean onLooping, Context mContext) {
         if (!doCheckExistFile(strUrlPath)) return;
         if (!((GalviDorActivity) mContext).checkOnPause) {
             try {
@@ -372,6 +380,8 @@
                 mPlayer.setDataSource(strUrlPath);
                 mPlayer.prepare();
                 mPlayer.start();
+                if (onLooping)
+                    mPlayer.setLooping(true);
             } catch (Exception ignored) {
 
 
